An override points at either a placeholder or a slot, but the record offers no direct way to ask which. Callers have to fetch the related objects and compare them with null, each choosing its own order. An override should say itself whether it targets a slot, a placeholder or nothing, with the slot winning if both are set. Existing accessors must keep behaving as they do.

The target of an override is held in two separate relations, targetPlaceholderPORelation and targetSlotPORelation, and nothing ties them together. setTargetSlotPO writes only the slot relation, so whatever the placeholder relation holds stays there. The record therefore has four possible states: slot only, placeholder only, both, or neither. Working out which one applies is left to the callers. The XML export, for example, tests getTargetSlot() against null, and the mapper to placeholder definitions fetches the slot and also goes through the target placeholder. The rule for telling the cases apart belongs with the relations, not in each reader.

I want one method that returns a small enum with SLOT, PLACEHOLDER and NONE. A pair of boolean queries is the obvious alternative, but two booleans bring the both-set state straight back to the caller, who again has to pick an order. A single value forces the decision to be made once and can be used in a switch. I nest the enum in this class next to the relation descriptors, because it describes exactly those relations and has no meaning without them. Leaving the public interface alone also means no other implementer has to follow.

The order matters only when both relations are set. I let the slot win, since the export already asks about the slot and the mapper probably looks at it first as well; that second point still has to be checked before the mapper is moved over. Making setTargetSlotPO clear the placeholder would rule the state out, but it would change what current callers get from a setter, and some of them may rely on both links. So the setters stay as they are and the precedence is written in the comment. For the checks I use the PO-typed getters, because the question is only whether an object is related, and a narrower interface type would add nothing to that.

Take an override whose slot relation holds a slot and whose placeholder relation is empty. Today a caller gets a non-null slot and has to conclude the rest; with the new method it gets SLOT. If only a placeholder is related, today the slot comes back as null, which alone does not separate a placeholder override from one with no target at all. The new method answers PLACEHOLDER in the first case and NONE in the second.

A test should pin down all four states, and above all that both relations set gives SLOT. It should also check that the answer follows a later setTargetSlotPO call on a record that started with only a placeholder, since the kind is worked out on every call and not stored. The relation descriptors start as null, so the test has to set up the factory for this class first, as it would for any of the related-object getters. Callers can move to the new method one at a time.

@@ -40,6 +40,20 @@
     public static RelationDescription  targetPlaceholderPORelation = null;
     public static RelationDescription  targetSlotPORelation = null;
     public static RelationDescription  sourcePlaceholderPORelation = null;
+
+    /**
+     * The kinds of target an override can have. The two target relations are set independently of
+     * each other, so the kind is worked out from them on request; see getTargetKind.
+     */
+    public enum TargetKind
+    {
+        /** A target slot is related. */
+        SLOT,
+        /** A target placeholder is related, but no target slot. */
+        PLACEHOLDER,
+        /** Neither a target slot nor a target placeholder is related. */
+        NONE
+    }
 
     public OverrideDefinitionPO(ORMObjectFactory aFactory, OverrideDefinitionPOKey anOID)
     {
@@ -150,6 +164,21 @@
     }
 
     /**
+     * Tells what this override is aimed at, judged by the related objects. The setters do not clear
+     * each other's relation, so both targets can be set at once; the slot takes precedence then.
+     * Never returns null: an override without any target is of kind NONE.
+     */
+    public TargetKind getTargetKind() {
+        if (getTargetSlotPO() != null) {
+            return TargetKind.SLOT;
+        }
+        if (getTargetPlaceholderPO() != null) {
+            return TargetKind.PLACEHOLDER;
+        }
+        return TargetKind.NONE;
+    }
+
+    /**
      * The source is the overriding placeholder; getOverridingPlaceholder below returns this same
      * object typed as OverridingPlaceholder.
      */
